The two delivery paths for water-flow grids, the ten-tick scan and the chunk-sent hook, each repeat the same enable checks. They also each resolve the same per-level inputs for a grid build: the river engine, the biome classifier, the orientation field and the flow-vanilla-rivers setting. Those five values are then passed one by one through every helper, with long fully-qualified type names at each hop. Any new condition or build input has to be added in several places and kept in step by hand. The enable rule should live in one place, and the build inputs should travel together. What gets sent, when it is sent, and how often the inputs are resolved must stay exactly as they are.

Today `onServerTick` opens with two guard lines. One checks `StreamsSettings.vanillaWaterFlow()`, and the other checks that either `Services.PLATFORM.generateRivers()` or `Services.PLATFORM.flowVanillaRivers()` is on. `onChunkSentToPlayer` repeats both lines word for word and only adds a dimension check. Its own comment even says these are "the same checks as the tick scan". Both paths also resolve `RiverFlowFields.classifierFor(level)`, `RiverFlowFields.orientationFor(level)` and `StreamsSettings.flowVanillaRivers()` in the same order. The tick scan then hands level, engine, classifier, orient and flowRivers as five separate arguments to `scanPlayer` and on to `deliver`, and the hook hands them straight to `deliver`. In `deliver` they feed straight into `StreamPrefetcher.submitGridBuild`. The two `RiverFlowField` types are spelled out with their full package in two signatures and four local declarations.

The enable rule becomes a single predicate, `flowEnabled()`. It evaluates `vanillaWaterFlow()` first and then the platform pair with `||`. The short-circuit order matches the old `&&` of negations: when water flow is off, neither platform method is called, exactly as before. The five build inputs become a private record, `FlowContext`. Its factory `of(level, engine)` resolves the classifier, the orientation field and the setting in the same order the old code used. `scanPlayer` shrinks to `(ctx, view, player)` and `deliver` to `(player, st, ctx, cx, cz)`.

The obvious alternative is a single helper that checks the flags, looks up the engine and builds the context, returning null when disabled. I do not take it, because it would move the classifier and orientation lookups ahead of the throttle in `onServerTick`. They would then run on every eligible tick instead of once every ten. In `onChunkSentToPlayer` it would resolve them before the `st.sent.contains` early return instead of after it. Both lookups are probably not free. So the gate stays a separate predicate, and the context is built exactly where the locals used to be: after `scanThrottle = 0` in the tick, and after the sent check in the hook.

The record is private, so no other class depends on it. Every public entry point keeps its signature: `registerCommon`, `onServerTick`, `onClientChunkUnload`, `onChunkSentToPlayer` and `FlowGridPayload`. The mod initializer registers `onServerTick` as a server-tick method reference, and the client calls `onClientChunkUnload` with chunk coordinates. Both keep compiling unchanged. The payload, its codec and the identifier are untouched, so the wire format stays the same.

Inside `deliver`, the build callback captures `level` twice, once for `getServer().execute` and once for the chunk map's watcher list. Rather than rewrite those lines, I bind a local `ServerLevel level = ctx.level()` just before the forced build. The callback then keeps reading the same object it read before. The `canReceive` early return still comes before anything touches the context, so an unmodded client is still re-checked on every scan and never marked.

Here is a worked example. A chunk-sent hook fires for chunk (3, -2), and the player's set already holds `packKey(3, -2)`, which is 0x00000003FFFFFFFE. Under the current lines, the hook passes both gates, finds the engine, sees the key and returns without resolving classifier or orient. Under the new lines, it passes `flowEnabled()`, finds the engine, sees the key and returns before `FlowContext.of` runs. That is the same result and the same lookups. For a tick where `scanThrottle` was 8, the old and new code both increment it to 9, compare it with `SCAN_INTERVAL_TICKS` (10) and return, and neither touches the classifier. On the following tick the counter reaches 10 and resets to 0. The context is then built once and shared by every overworld player in the loop, matching the old single set of locals.

Two comments need care. The tick's "Engaged when…" comment now sits above a call that checks all three flags, so it should say the water-flow setting is part of the rule. The hook's "same checks" comment stays true, because it literally calls the same predicate now.

A test should pin down a few things. With `vanillaWaterFlow()` false, neither path reaches the engine lookup or the platform flags. With water flow on but both platform flags off, both paths return before touching STATES. A scan then calls `submitGridBuild` with the classifier, orient and flowRivers of that scan's level. The callback should still broadcast to chunk watchers through `level.getServer().execute`. Finally, a cached non-empty grid is sent once, and the key is recorded in the player's set.

@@ -106,11 +106,27 @@
     private static final int SCAN_RADIUS_CAP = 16;
     private static final int SCAN_INTERVAL_TICKS = 10;
 
+    /** Both delivery paths run only when water flow is on and rivers are generated or flowed. */
+    private static boolean flowEnabled() {
+        return StreamsSettings.vanillaWaterFlow()
+                && (Services.PLATFORM.generateRivers() || Services.PLATFORM.flowVanillaRivers());
+    }
+
+    /** Everything a grid build needs for one overworld level, resolved once per scan or chunk send. */
+    private record FlowContext(ServerLevel level, RiverEngine engine,
+                               dev.pritavan.core.river.RiverFlowField.BiomeClass classifier,
+                               dev.pritavan.core.river.RiverFlowField.OrientationField orient,
+                               boolean flowRivers) {
+        static FlowContext of(ServerLevel level, RiverEngine engine) {
+            return new FlowContext(level, engine, RiverFlowFields.classifierFor(level),
+                    RiverFlowFields.orientationFor(level), StreamsSettings.flowVanillaRivers());
+        }
+    }
+
     /** scan every {@link #SCAN_INTERVAL_TICKS}: per-player ring walk, deliver cached grids, build missing ones. */
     public static void onServerTick(MinecraftServer server) {
-        if (!StreamsSettings.vanillaWaterFlow()) return;
-        // Engaged when the mod generates rivers or flows vanilla rivers.
-        if (!Services.PLATFORM.generateRivers() && !Services.PLATFORM.flowVanillaRivers()) return;
+        // Engaged when water flow is on and the mod generates rivers or flows vanilla rivers.
+        if (!flowEnabled()) return;
         ServerLevel level = server.overworld();
         RiverEngine engine = StreamsWorldgen.engine(level);
         if (engine == null) return;
@@ -119,11 +135,7 @@
         if (++scanThrottle < SCAN_INTERVAL_TICKS) return;
         scanThrottle = 0;
 
-        dev.pritavan.core.river.RiverFlowField.BiomeClass classifier =
-                RiverFlowFields.classifierFor(level);
-        dev.pritavan.core.river.RiverFlowField.OrientationField orient =
-                RiverFlowFields.orientationFor(level);
-        boolean flowRivers = StreamsSettings.flowVanillaRivers();
+        FlowContext ctx = FlowContext.of(level, engine);
 
         // The ring radius is the server view distance clamped to 2..16 chunks; a view distance of
         // 32 scans 16, which is 33×33 = 1089 chunks per player.
@@ -131,17 +143,14 @@
         java.util.Set<java.util.UUID> present = new java.util.HashSet<>();
         for (ServerPlayer player : level.players()) {
             present.add(player.getUUID());
-            scanPlayer(level, engine, classifier, orient, flowRivers, view, player);
+            scanPlayer(ctx, view, player);
         }
         // Drops state for anyone not in the overworld this scan, including players who left the
         // server.
         STATES.keySet().retainAll(present);
     }
 
-    private static void scanPlayer(ServerLevel level, RiverEngine engine,
-                                   dev.pritavan.core.river.RiverFlowField.BiomeClass classifier,
-                                   dev.pritavan.core.river.RiverFlowField.OrientationField orient,
-                                   boolean flowRivers, int view, ServerPlayer player) {
+    private static void scanPlayer(FlowContext ctx, int view, ServerPlayer player) {
         // Arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1, not 0.
         int cx = player.getBlockX() >> 4, cz = player.getBlockZ() >> 4;
         PlayerFlow st = STATES.computeIfAbsent(player.getUUID(), u -> new PlayerFlow());
@@ -158,15 +167,12 @@
             for (int dz = -view; dz <= view; dz++) {
                 int x = cx + dx, z = cz + dz;
                 if (st.sent.contains(packKey(x, z))) continue;
-                deliver(player, st, level, engine, classifier, orient, flowRivers, x, z);
+                deliver(player, st, ctx, x, z);
             }
         }
     }
 
-    private static void deliver(ServerPlayer player, PlayerFlow st, ServerLevel level, RiverEngine engine,
-                                dev.pritavan.core.river.RiverFlowField.BiomeClass classifier,
-                                dev.pritavan.core.river.RiverFlowField.OrientationField orient,
-                                boolean flowRivers, int cx, int cz) {
+    private static void deliver(ServerPlayer player, PlayerFlow st, FlowContext ctx, int cx, int cz) {
         // Returns before marking anything, so a client without the channel is re-checked on every
         // scan.
         if (!canReceive(player)) return; // vanilla client
@@ -180,8 +186,10 @@
             // Known-empty ([] cached): nothing to send, mark sent for good.
             return;
         }
+        ServerLevel level = ctx.level();
         // Forced build; the callback sends the finished grid to the chunk's watchers.
-        StreamPrefetcher.submitGridBuild(level, engine, classifier, orient, flowRivers, cx, cz, true, () -> {
+        StreamPrefetcher.submitGridBuild(level, ctx.engine(), ctx.classifier(), ctx.orient(), ctx.flowRivers(),
+                cx, cz, true, () -> {
             byte[] grid = StreamFlowGrid.peek(cx, cz);
             if (grid == null || grid.length == 0) return; // empty grids stay unmarked
             // The callback may run off the server thread, so sending is handed to the server
@@ -205,18 +213,13 @@
     public static void onChunkSentToPlayer(ServerPlayer player, ServerLevel level, int cx, int cz) {
         // Same checks as the tick scan, plus an overworld check because this hook is called for
         // chunk sends in any dimension.
-        if (!StreamsSettings.vanillaWaterFlow()) return;
-        if (!Services.PLATFORM.generateRivers() && !Services.PLATFORM.flowVanillaRivers()) return;
+        if (!flowEnabled()) return;
         if (!level.dimension().equals(net.minecraft.world.level.Level.OVERWORLD)) return;
         RiverEngine engine = StreamsWorldgen.engine(level);
         if (engine == null) return;
         // May create the player's state before the first tick scan, which then reuses it.
         PlayerFlow st = STATES.computeIfAbsent(player.getUUID(), u -> new PlayerFlow());
         if (st.sent.contains(packKey(cx, cz))) return;
-        dev.pritavan.core.river.RiverFlowField.BiomeClass classifier =
-                RiverFlowFields.classifierFor(level);
-        dev.pritavan.core.river.RiverFlowField.OrientationField orient =
-                RiverFlowFields.orientationFor(level);
-        deliver(player, st, level, engine, classifier, orient, StreamsSettings.flowVanillaRivers(), cx, cz);
+        deliver(player, st, FlowContext.of(level, engine), cx, cz);
     }
 }
